Editing the profile loses work too easily. If the activity is re-created while an edit is under way, the screen comes back locked with the stored avatar and the picked picture is gone. That happens on a rotation, or when the system destroys it behind the camera or gallery. On return from the camera the user may find the save button hidden. Back during an edit also closes the screen outright, with no way to leave edit mode and drop the changes. An unfinished edit should survive re-creation. Back, the icon or the system button, should discard the edit before it closes anything.

Today the edit state of this screen lives only in the enabled flags of three views, the visibility of two icons and the filepath field. onCreate unconditionally writes the stored full name and company into tv_name and tv_verizon. It then disables both fields and the avatar, and loads the stored avatar URL into img_avatar. None of it looks at savedInstanceState. The edit icon's click listener flips each flag by hand, and the success branch of UpdateProfile flips them all back by hand, in a slightly different order.

So a re-creation always produces the locked screen. Rotating while editing is the obvious trigger. The more damaging one is the camera or the gallery. Both are launched with startActivityForResult, and while they are in front the system may destroy this activity. onActivityResult then arrives on a fresh instance whose onCreate has just locked everything. ByCamera or BySdcard still writes a file and sets filepath, but the check button is gone. Tapping the edit icon afterwards is the only way back, and filepath is a plain instance field. Any re-creation between picking and saving therefore empties it, and UpdateProfile then tries to read a file at "" and sends no picture.

Take one concrete case. The user taps edit, changes the name field to "First Second", picks a gallery picture and rotates the phone. BySdcard has set filepath to a DCIM path ending in the current milliseconds plus ".png". After the rotation, the current lines leave filepath at "", so the picked picture is lost. The avatar shows the stored URL with the dp placeholder. img_link is visible, and check keeps whatever visibility the layout gives it, probably gone. The typed name probably survives through the EditText's own saved state, but the field is disabled. With the change, the new instance reads the editing flag from the bundle and puts back "First Second" and the company text. It restores the same DCIM path, confirms the file still exists, unlocks the fields and shows the picked picture. Tapping check sends exactly what the user had before rotating.

The first step is to make edit mode one thing instead of seven scattered calls. A small setEditMode(boolean) sets isEditing and applies the cursor and enabled state to both fields and the enabled state of the avatar. It also swaps img_link and check, so either icon is visible only in its mode. The edit icon's listener collapses to setEditMode(true), and the success path of UpdateProfile to setEditMode(false). That path keeps its toast, the start of HomeActivity and finish() around it. onCreate calls one of the two depending on saved state. Keeping isEditing as a field matters because two other places now need to ask "is an edit running?": Back handling and onSaveInstanceState. Reading that from tv_name.isEnabled() or from check's visibility would work, but it would tie behaviour to view flags that the layout or a later change could set differently.

onCreate now sets check's visibility explicitly even in the normal case, which it never did before. In the layout, check is probably gone at start, because the edit icon's listener only ever makes it visible. Setting it gone explicitly therefore changes nothing on a fresh start, and it removes the dependency on the layout default. Similarly img_link is set visible, which it already is unless something else hid it.

For saving, I put four keys into the bundle: the editing flag, the two field texts and filepath. The texts and the path are written only while editing. When no edit is running, the stored preferences are the truth, and onCreate already reads them. In onCreate the stored values are written first as before, and then overridden from the bundle only when STATE_EDITING is true. Bundle.getString with a default keeps this safe when a key is missing. The defaults for the texts are the stored preference values, and for filepath the empty string the field starts with.

I considered relying on the framework to restore the field texts, since EditText probably saves its text anyway. I still write the texts explicitly. The restore then does not depend on that framework detail, and the values are in place before setEditMode and showAvatar run in onCreate. If the framework also restores the text later, it restores the same string, so the two cannot disagree.

There is one edge case to handle on restore. The picked file lives on external storage, in the storage root for ByCamera and in DCIM for BySdcard. Between the save and the restore, which can be a long time if the process was killed in the background, the file may have been removed. In that case I reset filepath to "" rather than hand UpdateProfile a path that no longer exists. That path would hit the IOException branch anyway, but the avatar would try to load a missing file. With filepath empty, the update goes out without an image, the same outcome as a failed write in ByCamera or BySdcard today.

The avatar needs one rule everywhere: a picked file while there is one, otherwise the stored URL. Today onCreate loads the stored URL, and ByCamera and BySdcard load filepath even when their write failed and they just set filepath to "". That asks Glide to load an empty string, and the user sees a broken avatar although the upload will simply carry no picture. A showAvatar method now holds the rule. onCreate, both pickers and the discard path call it. A failed write then shows the stored picture again, which honestly reflects what the update will send.

The second half is Back. Today goBack, the img_back click, just finishes, and the system Back button does the same through the default onBackPressed. There is no way to abandon an edit except leaving the screen. Once an edit can survive re-creation, that gap matters more, because the unlocked state is harder to lose by accident. I route both the icon and the hardware key through the same check. While isEditing is true, discardEdits writes the stored name and company back into the fields and clears filepath. It then locks the screen and shows the stored avatar, and the activity stays open. Outside edit mode, goBack still calls finish() and onBackPressed still defers to super. The binding class keeps calling goBack() with the same signature, so nothing outside this class needs to change.

discardEdits deliberately does not delete a file that ByCamera or BySdcard already wrote. Nothing in this class deletes those files after a successful upload either. Cleaning them up belongs in a separate change that handles both paths.

Several things stay as they are. The check button's name splitting, the multipart form with its text "image" part and file "image" part, the status handling and the preference writes on success are all untouched. The offline path of the check button still shows the no-network layout and leaves the fields editable, which under the new flag means isEditing stays true. The pager, the tab styling and the three loads are not involved.

A test should pin down these points. After re-creating the activity with a bundle whose editing flag is true, the name and company come from the bundle, both fields are enabled, check is visible and img_link is gone. With a bundle whose path points at a missing file, filepath comes back empty. With no bundle, or one whose editing flag is false, the screen is locked and shows the stored preferences. goBack in edit mode leaves the activity running with the stored texts restored and filepath empty, while goBack outside edit mode finishes it. onBackPressed behaves the same way in both modes. The existing refresh tests should pass unchanged, since getRefresh and the loads are not touched.

@@ -95,6 +95,14 @@
 public class ProfileActivity extends AppCompatActivity implements AttendingListener, UserFeedFragmentListener {
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
+    /**
+     * Keys under which an unfinished edit is kept across re-creation: whether edit mode is on,
+     * the typed name and company, and the path of the picked avatar file.
+     */
+    private static final String STATE_EDITING = "profile_state_editing";
+    private static final String STATE_NAME = "profile_state_name";
+    private static final String STATE_COMPANY = "profile_state_company";
+    private static final String STATE_FILEPATH = "profile_state_filepath";
     @BindView(R.id.img_link)
     ImageView img_link;
     @BindView(R.id.check)
@@ -169,9 +177,15 @@
     int permissionStatus;
     /**
      * Path of the avatar file to upload. It stays empty until ByCamera or BySdcard writes a file,
-     * and those methods reset it to empty when the write throws.
+     * and those methods reset it to empty when the write throws. It is carried over a re-creation
+     * while editing, and cleared when the edit is discarded.
      */
     String filepath = "";
+    /**
+     * True while the fields and the avatar are unlocked and the check button shows. Only
+     * setEditMode changes it.
+     */
+    private boolean isEditing = false;
     /**
      * Request codes for startActivityForResult, matched again in onActivityResult to pick ByCamera
      * or BySdcard.
@@ -239,31 +253,33 @@
         tv_verizon.setText(AppPreferenceUtils.getCompany(mContext));
         Log.e("getCompany", AppPreferenceUtils.getCompany(mContext) + "");
 
-        tv_name.setCursorVisible(false);
-        tv_name.setEnabled(false);
-        tv_verizon.setCursorVisible(false);
-        tv_verizon.setEnabled(false);
-        img_avatar.setEnabled(false);
-
-        // The avatar URL is the stored image base path with the stored file name appended; the
-        // drawable dp shows while it loads.
-        Glide.with(mContext)
-                .load(AppPreferenceUtils.getImagePath(mContext) + AppPreferenceUtils.getProfileImage(mContext))
-                .apply(new RequestOptions().placeholder(R.drawable.dp))
-                .into(img_avatar);
+        // An edit that was under way when the activity was destroyed, for a rotation or while the
+        // camera or gallery was in front, comes back with its typed values and picked avatar,
+        // still unlocked. Without saved state, or when no edit was running, the screen starts
+        // locked as before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            tv_name.setText(savedInstanceState.getString(STATE_NAME, AppPreferenceUtils.getUserFullName(mContext)));
+            tv_verizon.setText(savedInstanceState.getString(STATE_COMPANY, AppPreferenceUtils.getCompany(mContext)));
+            filepath = savedInstanceState.getString(STATE_FILEPATH, "");
+            // The picked file may have been removed while the app was in the background; the
+            // update then goes out without an image, as it does after a failed write.
+            if (!filepath.isEmpty() && !new File(filepath).exists()) {
+                filepath = "";
+            }
+            setEditMode(true);
+        } else {
+            setEditMode(false);
+        }
+
+        showAvatar();
 
         // The edit icon unlocks both fields and the avatar, and swaps itself for the check button.
-        // The success path of UpdateProfile undoes all of this.
+        // The success path of UpdateProfile undoes all of this, and so does Back, which also
+        // throws the typed values and the picked avatar away.
         img_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_name.setCursorVisible(true);
-                tv_name.setEnabled(true);
-                tv_verizon.setCursorVisible(true);
-                tv_verizon.setEnabled(true);
-                img_avatar.setEnabled(true);
-                img_link.setVisibility(View.GONE);
-                check.setVisibility(View.VISIBLE);
+                setEditMode(true);
             }
         });
         // With storage write permission already granted, the source dialog opens. Otherwise the
@@ -392,14 +408,7 @@
                                         // The fields are locked again, and then HomeActivity
                                         // starts and this activity finishes, so Back does not
                                         // return to the edited profile.
-                                        check.setVisibility(View.GONE);
-                                        img_link.setVisibility(View.VISIBLE);
-
-                                        tv_verizon.setCursorVisible(false);
-                                        tv_verizon.setEnabled(false);
-                                        tv_name.setEnabled(false);
-                                        tv_name.setCursorVisible(false);
-                                        img_avatar.setEnabled(false);
+                                        setEditMode(false);
 
                                         AppUtils.showToast(mContext, "Profile Updated Successfully");
 
@@ -419,6 +428,52 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the profile for editing: both fields get or lose their cursor and input,
+     * the avatar accepts taps only while editing, and the edit icon and the check button swap
+     * places. The current mode is kept in isEditing so that Back and onSaveInstanceState can read
+     * it.
+     */
+    private void setEditMode(boolean editing) {
+        isEditing = editing;
+        tv_name.setCursorVisible(editing);
+        tv_name.setEnabled(editing);
+        tv_verizon.setCursorVisible(editing);
+        tv_verizon.setEnabled(editing);
+        img_avatar.setEnabled(editing);
+        img_link.setVisibility(editing ? View.GONE : View.VISIBLE);
+        check.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the picked avatar file while there is one to upload, and otherwise the stored avatar.
+     * The stored avatar URL is the stored image base path with the stored file name appended; the
+     * drawable dp shows while it loads.
+     */
+    private void showAvatar() {
+        if (!filepath.isEmpty()) {
+            Glide.with(mContext).load(filepath).into(img_avatar);
+        } else {
+            Glide.with(mContext)
+                    .load(AppPreferenceUtils.getImagePath(mContext) + AppPreferenceUtils.getProfileImage(mContext))
+                    .apply(new RequestOptions().placeholder(R.drawable.dp))
+                    .into(img_avatar);
+        }
+    }
+
+    /**
+     * Leaves edit mode without sending anything: the fields show the stored name and company
+     * again, the picked avatar is dropped and the stored one comes back. A file already written
+     * by ByCamera or BySdcard stays on storage.
+     */
+    private void discardEdits() {
+        tv_name.setText(AppPreferenceUtils.getUserFullName(mContext));
+        tv_verizon.setText(AppPreferenceUtils.getCompany(mContext));
+        filepath = "";
+        setEditMode(false);
+        showAvatar();
     }
 
     /**
@@ -550,11 +605,45 @@
 
 
     /**
-     * The back icon just finishes this activity.
+     * While an edit is under way the back icon discards it and stays on this screen; otherwise
+     * it finishes this activity.
      */
     @OnClick(R.id.img_back)
     public void goBack() {
+        if (isEditing) {
+            discardEdits();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system Back button behaves like the back icon: a first press leaves edit mode, and only
+     * a press outside edit mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing) {
+            discardEdits();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps an unfinished edit, so that a rotation or the activity being destroyed behind the
+     * camera or the gallery does not lock the fields again and lose the typed values and the
+     * picked avatar. Nothing extra is saved outside edit mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, isEditing);
+        if (isEditing) {
+            outState.putString(STATE_NAME, tv_name.getText().toString());
+            outState.putString(STATE_COMPANY, tv_verizon.getText().toString());
+            outState.putString(STATE_FILEPATH, filepath);
+        }
     }
 
     /**
@@ -932,7 +1021,9 @@
             filepath = "";
         }
 
-        Glide.with(this).load(filepath).into(img_avatar);
+        // A failed write leaves filepath empty, and the stored avatar shows again instead of an
+        // empty image.
+        showAvatar();
     }
 
     /**
@@ -987,8 +1078,9 @@
         // The cursor is closed on this path and, above, on the early return.
         cursor.close();
 
-        // The avatar shows the scaled copy that will be uploaded.
-        Glide.with(this).load(filepath).into(img_avatar);
+        // The avatar shows the scaled copy that will be uploaded, or the stored avatar when the
+        // write failed and filepath is empty again.
+        showAvatar();
 
     }
 }
